When the game asks to open the help center, the FAQ list or a support conversation before the AIHelp SDK has reported that it is ready, nothing appears. The request is dropped silently, and the player has to tap again, often just after launch. Requests made before readiness should not be lost. The most recent one should open by itself once the SDK becomes ready, and a newer request should replace an older one that is still waiting. The game also needs a way to withdraw a waiting request, for example when the player leaves the screen that asked for it.

Today every show method, showAIOperation, showAllFAQs and startConversation, starts with checkInit(). That method returns true only when isInitAiHelp is set. Otherwise it calls init() again and returns false, and the show method's whole body is skipped. The header comment states the effect plainly: a request made before readiness is dropped rather than queued. isInitAiHelp only becomes true inside the OnAIHelpInitializedCallback registered in init(), so there is always a window after initAIHelpSDK during which every help request from the game does nothing. The player gets no feedback and has to tap again.

What I want is for the game to ask once and have the request honoured when the SDK is ready. Replaying a whole queue would be wrong for a help UI, because three taps before readiness should not open three screens in a row. So I keep one waiting request, and the newest one wins. This matches what a player expects, since the last thing they tapped is what they want to see.

The simplest form of a request is a Runnable that calls the same public show method again with the same arguments. By the time the initialization callback runs it, isInitAiHelp is already true, so the replayed call passes checkInit and goes through exactly the same viplevel against chatAiLevel branching as a direct call. I don't have to copy the builder logic of each method into some deferred form. The three methods keep their bodies, and only their entry changes: each one passes checkInit a Runnable that calls itself. To let the anonymous class capture the parameters, they become final. That does not change the signatures callers compile against.

I thought about the alternative of storing the arguments and an enum saying which view to open, then dispatching in the callback. That means a field for each argument, a switch, and a second place that has to know every show method. The self-calling Runnable keeps the knowledge in one place, and a future show method only needs the same six-line wrapper.

checkInit becomes checkInit(Runnable request). When the SDK is not ready, it stores request in a new pendingShowRequest field, replacing whatever was there, and then calls init() and returns false as before. The re-run of init() on every early request stays as it is. Changing that is a separate question, and the initialization path should behave as it does now.

Threading needs care. Show calls probably come from the game's Lua side, which is not necessarily the thread that delivers the SDK's initialization callback. With plain fields there is a lost-update race. The caller reads isInitAiHelp as false, then the callback sets it to true and finds no pending request, and then the caller stores its request, which nobody will ever run. To close this, the check of isInitAiHelp and the store into pendingShowRequest happen in one synchronized block on the manager. The callback sets the flag and takes the pending request in a block on the same monitor. Either the caller sees the flag and shows at once, or its request is in place before the callback takes it. init() itself is called outside the lock, so the SDK call does not run while holding it.

The callback clears pendingShowRequest while it holds the lock and runs the request after releasing it, so a replayed show never runs under the monitor. It runs through mContext.runOnUiThread. The Cocos2dxActivity stored by initAIHelpSDK is probably an ordinary Activity subclass, so that method is available. Opening an SDK screen from the main thread is the safe choice when I can't be sure which thread the initialization callback uses. If the callback already comes in on the main thread, runOnUiThread simply runs the request right away.

Withdrawing a waiting request is the other half of the feature. If the player opens the help button during loading and then moves on, an FAQ screen that pops up seconds later is unwelcome. A small public synchronized method, cancelPendingShowRequest, sets the field back to null. Once the SDK is ready there is never anything waiting, so calling it then is harmless and does nothing. Its name is the one thing the game has to call, so it is part of the public surface. The existing callers, initAIHelpSDK from the activity and updateUserInfo from the Lua bridge, are unaffected. updateLanguage and updateUserInfo never went through checkInit and still don't.

Take startConversation(5, 5, "Ann") before readiness. Today checkInit returns false and nothing is shown. With the change the call still shows nothing immediately. Once the callback fires, the Runnable calls startConversation(5, 5, "Ann") again. Now 5 >= 5 holds, so the conversation opens with the human-support intent and the welcome message "How can we help you, Ann?". After readiness a direct call behaves as it does today: checkInit returns true and the builder code runs right away.

Now take showAllFAQs(2, 5, "Bo") followed by showAIOperation(6, 5, "Cy"), both before readiness. Today both do nothing. With the change the second request replaces the first. When the SDK is ready, only the operation view opens, with select index Integer.MAX_VALUE and the "Slot" conversation title, because 6 >= 5. If the game calls cancelPendingShowRequest between the second call and readiness, nothing opens, which is the same outcome as today.

There are edge cases I accept knowingly. If the SDK never reports readiness, the pending request just waits and is never shown, as now. A request waiting across a language change set through updateLanguage will show in whatever language the SDK has at that moment, which seems right. The callback may be registered more than once because init() is re-run, and it may fire more than once if the SDK reports readiness again. That does no harm, because the first firing clears the pending request and later ones find null.

Several comments become false and need mending. The header comment's sentence about requests being dropped rather than queued has to describe the single replaced-by-newer pending request, its replay on the UI thread, and the cancel method. The checkInit comment, which says the caller shows nothing for that request, has to say the request is kept and shown later. The isInitAiHelp comment gains a note that it is guarded together with the pending field. The statement that it is never reset stays true.

A test should pin down several behaviours. A show call before the initialization callback shows nothing at once but shows exactly once after it fires. Of two early calls, only the second is shown. A cancel before readiness means nothing is shown. Calls after readiness show immediately and leave nothing pending. The replayed request should keep the threshold decision, so equal levels still lead to human support and a lower level still gets the plain view. A test with the callback fired on another thread while show calls run should confirm that no request is lost in the window between the check and the store.

@@ -2,8 +2,10 @@
  * Wraps the AIHelp support SDK for a Cocos2d-x activity. initAIHelpSDK stores the activity and
  * calls init, which starts the SDK, registers a callback that marks it ready, and starts
  * unread-message polling. Each show method first goes through checkInit, which re-runs init and
- * returns false until that callback has fired, so a request made before readiness is dropped
- * rather than queued. The show methods compare viplevel with chatAiLevel to choose between a plain
+ * returns false until that callback has fired. A request made before readiness is remembered,
+ * replacing any earlier waiting request, and is shown on the UI thread once that callback fires;
+ * cancelPendingShowRequest withdraws a waiting request. The show methods compare viplevel with
+ * chatAiLevel to choose between a plain
  * view and one that leads to human support with a personalized welcome. updateLanguage and
  * updateUserInfo call the SDK directly, with no readiness check.
  */
@@ -32,20 +34,36 @@
     private Cocos2dxActivity mContext;
     /**
      * Set to true only by the SDK initialization callback and never reset, so once ready the class
-     * stays ready.
+     * stays ready. Guarded by this object together with pendingShowRequest.
      */
     private boolean isInitAiHelp = false;
     /**
-     * Returns true only after the SDK reported readiness; otherwise it starts init again and
-     * returns false, so the caller shows nothing for that request.
-     */
-    private boolean checkInit() {
-        if (isInitAiHelp) {
-            return true;
-        }else {
-            init();
-            return false;
-        }
+     * The last show request made before the SDK was ready, or null. Only one request is kept; a
+     * newer one replaces it.
+     */
+    private Runnable pendingShowRequest = null;
+    /**
+     * Returns true only after the SDK reported readiness; otherwise it keeps request as the
+     * pending request, starts init again and returns false, so the caller shows nothing now and
+     * the request is shown when the initialization callback fires.
+     */
+    private boolean checkInit(Runnable request) {
+        synchronized (this) {
+            if (isInitAiHelp) {
+                return true;
+            }
+            pendingShowRequest = request;
+        }
+        init();
+        return false;
+    }
+
+    /**
+     * Drops a show request that is still waiting for the SDK to become ready. Does nothing once
+     * the SDK is ready, because requests are then shown immediately.
+     */
+    public synchronized void cancelPendingShowRequest() {
+        pendingShowRequest = null;
     }
     /**
      * Uses mContext, so initAIHelpSDK must have stored the activity before this runs.
@@ -59,7 +77,16 @@
             @Override
             public void onAIHelpInitialized() {
                 Log.d(TAG, "初始化AIHelp成功！！");
-                isInitAiHelp = true;
+                final Runnable pending;
+                synchronized (SHelpPluginManager.this) {
+                    isInitAiHelp = true;
+                    pending = pendingShowRequest;
+                    pendingShowRequest = null;
+                }
+                if (pending != null) {
+                    Log.d(TAG, "Showing pending AIHelp request");
+                    mContext.runOnUiThread(pending);
+                }
             }
         });
         // The arriving count is only logged; nothing is passed to observers or stored.
@@ -75,8 +102,13 @@
         mContext = c;
         init();
     }
-    public void showAIOperation(int viplevel, int chatAiLevel, String playerName) {
-        if (checkInit()) {
+    public void showAIOperation(final int viplevel, final int chatAiLevel, final String playerName) {
+        if (checkInit(new Runnable() {
+            @Override
+            public void run() {
+                showAIOperation(viplevel, chatAiLevel, playerName);
+            }
+        })) {
             OperationConfig.Builder operationConfigBuilder = new OperationConfig.Builder();
             // Equal levels qualify: viplevel 5 with chatAiLevel 5 gets the human-support
             // conversation, while viplevel 4 gets a plain operation view at index 0.
@@ -98,8 +130,13 @@
         }
     }
 
-    public void showAllFAQs(int viplevel, int chatAiLevel, String playerName) {
-        if (checkInit()) {
+    public void showAllFAQs(final int viplevel, final int chatAiLevel, final String playerName) {
+        if (checkInit(new Runnable() {
+            @Override
+            public void run() {
+                showAllFAQs(viplevel, chatAiLevel, playerName);
+            }
+        })) {
             FaqConfig.Builder conversation = new FaqConfig.Builder();
             ConversationConfig.Builder conversationConfig = new ConversationConfig.Builder();
             // The conversation entry and the human-support button appear at every level; only the
@@ -116,8 +153,13 @@
         }
     }
 
-    public void startConversation(int viplevel, int chatAiLevel, String playerName) {
-        if (checkInit()) {
+    public void startConversation(final int viplevel, final int chatAiLevel, final String playerName) {
+        if (checkInit(new Runnable() {
+            @Override
+            public void run() {
+                startConversation(viplevel, chatAiLevel, playerName);
+            }
+        })) {
             ConversationConfig.Builder conversationConfigBuilder = new ConversationConfig.Builder();
             conversationConfigBuilder.setAlwaysShowHumanSupportButtonInBotPage(true);
             // Same threshold rule as the other show methods: viplevel at or above chatAiLevel
